The thread factory builder lets callers choose a thread name and a priority, but not whether the created threads are daemon threads. With no name set, the threads come from the executor's default factory and are always user threads, so a background executor built this way can keep the process alive after everything else has finished. The fixed and counting named factories give no way to choose either. Callers should be able to ask the builder for daemon or user threads explicitly. Builders that never ask should keep producing exactly the threads they produce today.

The builder records a thread name, whether names should count, and an optional priority. `build` hands the builder to a `PriorityThreadFactory` constructor, which copies those fields into final fields and picks a naming delegate. If counting was requested it uses `NamedThreadFactory.createCounting`. If no name was set it uses `Executors.defaultThreadFactory()`. Otherwise it uses `NamedThreadFactory.createFixed`. `newThread` wraps the task in a `PriorityRunnable` only when `priorityApplied` was set, then returns whatever the delegate's `newThread` gives back.

Nothing in this chain lets a caller decide the daemon status of the created threads. With `Executors.defaultThreadFactory()` that status is fixed: the standard library's default factory always creates non-daemon threads. The named factories probably have a fixed policy of their own as well. The builder has no knob for it either way. A caller who wants a helper executor that never holds up process shutdown, or one that must hold it up, cannot get that from this builder. They would have to write their own factory or wrap ours, and then the naming and priority handling would no longer live in one place.

The feature is a `setDaemon(boolean)` setter, written the same way as `setPriority`. It records the value and a separate `daemonApplied` flag, and returns `this` for chaining. I keep the flag apart from the value for the same reason the file already gives for `priorityApplied`. An explicit `setDaemon(false)` has to count as a request. A delegate that would hand out daemon threads should then still be overridden, instead of being mistaken for "nothing was set". A nullable `Boolean` would also express that, but the file already uses the two-field pattern, and I would rather match it.

The daemon status has to be applied in `newThread`, after the delegate returns the thread and before anyone starts it. The priority works differently. `PriorityRunnable` sets it from inside the new thread, because `Process.setThreadPriority` with one argument acts on the calling thread. That route is closed for the daemon status: `Thread.setDaemon` throws once the thread is alive, so a task wrapper runs too late. `ThreadFactory.newThread` returns an unstarted thread by contract, so calling `thread.setDaemon(daemon)` on the returned value is safe. The `ThreadFactory` contract also allows a delegate to return null when it refuses a request. I guard against that and let the null pass through unchanged, as the current code does by returning the delegate's result directly.

I considered a separate wrapper factory that only sets the daemon status and sits around `PriorityThreadFactory`. But `PriorityThreadFactory` is already the single place where the builder's choices are snapshotted and applied to each thread. A second layer would only split that job in two. So the new state goes into the same class as two more final fields, `applyDaemon` and `daemon`. They are copied in the constructor next to `applyPriority` and `priority`. That keeps the documented rule that the factory reads the builder's fields only when it is built. Calling `setDaemon` on the builder afterwards must not change a factory that was already built, and copying into final fields guarantees that.

The comments need matching updates. The file header describes what each created thread gets, so it gains a sentence about the daemon status being applied before the thread is handed back. The class comment lists the defaults. It now has to say that without `setDaemon` the threads keep the delegate's own daemon status, and that `setDaemon` opts in to overriding it. The new fields and the setter get short comments in the same style as the priority ones. The comment in `newThread` about priority stays true, because the wrapping logic is untouched.

Existing callers all chain `setThreadName` and `setPriority` and never call `setDaemon`. For them `applyDaemon` is false, `newThread` returns the delegate's thread untouched, and the behaviour is identical to today. For example, `new ThreadFactoryBuilder().setThreadName("SkuDownloaderThread").setPriority(Thread.MAX_PRIORITY).build()` still wraps the task in a `PriorityRunnable` with priority 10. It still names the thread through `createFixed`, and it still leaves the daemon status to that delegate. No public name changes, and `build` still returns a plain `ThreadFactory`.

Now take a builder with only `setDaemon(true)`. Today there is no such call. The closest equivalent, `new ThreadFactoryBuilder().build().newThread(r)`, gives a thread from the default factory: a "pool-N-thread-M" name and `isDaemon()` false. Under the new lines, `new ThreadFactoryBuilder().setDaemon(true).build().newThread(r)` picks the same default delegate, because `threadName` is null and `counting` is false. So it produces the same kind of name, but `isDaemon()` is now true. The task is not wrapped, because `priorityApplied` is still false.

Now combine both: `setCountingThreadName("worker").setPriority(Process.THREAD_PRIORITY_BACKGROUND).setDaemon(false)`. That yields counting names from `createCounting` and tasks wrapped in `PriorityRunnable`. Each thread is also forced to `isDaemon()` false, even if the counting delegate would have made it a daemon. The two options are independent. One acts on the task before it runs, the other on the thread object before it is returned. So they cannot interfere, and their order in the builder chain does not matter.

Tests should pin down a few things. A builder without `setDaemon` returns threads whose daemon status equals what the chosen delegate produces. With the default delegate that means non-daemon. `setDaemon(true)` yields daemon threads for each of the three delegate branches. `setDaemon(false)` yields user threads even where the delegate would not. A factory built before a later `setDaemon` call keeps the earlier status. `setDaemon` combined with `setPriority` still runs the task at the requested priority.

@@ -3,7 +3,8 @@
  * record fields. build copies them into a PriorityThreadFactory, so setter calls made afterwards
  * don't change a factory that was already built. Each created thread gets its name from the
  * delegate. When a priority was set, each task is wrapped so that the new thread sets its own
- * priority before the task runs.
+ * priority before the task runs. When a daemon status was set, it is applied to each created
+ * thread before the thread is handed back, so it holds no matter what the delegate chose.
  */
 package com.renvivel.common.concurrent;
 
@@ -15,8 +16,9 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Defaults to the default thread factory's names and no priority change; setPriority opts in to
- * priority wrapping.
+ * Defaults to the default thread factory's names, no priority change and the delegate's own
+ * daemon status; setPriority opts in to priority wrapping and setDaemon opts in to overriding
+ * the daemon status.
  */
 public final class ThreadFactoryBuilder {
     private String threadName;
@@ -31,6 +33,12 @@
      */
     private boolean priorityApplied;
     private int priority = Process.THREAD_PRIORITY_DEFAULT;
+    /**
+     * Kept apart from daemon so that an explicit setDaemon(false) still overrides a delegate that
+     * would otherwise hand out daemon threads.
+     */
+    private boolean daemonApplied;
+    private boolean daemon;
 
     public ThreadFactoryBuilder setThreadName(String threadName) {
         this.threadName = ObjectUtils.requireNonNull(threadName);
@@ -46,6 +54,16 @@
     public ThreadFactoryBuilder setPriority(int priority) {
         this.priority = priority;
         this.priorityApplied = true;
+        return this;
+    }
+
+    /**
+     * Marks every thread the built factory creates as a daemon thread, or as a user thread when
+     * daemon is false. Without this call the threads keep whatever status the delegate gives them.
+     */
+    public ThreadFactoryBuilder setDaemon(boolean daemon) {
+        this.daemon = daemon;
+        this.daemonApplied = true;
         return this;
     }
 
@@ -75,11 +93,15 @@
     private static final class PriorityThreadFactory implements ThreadFactory {
         private final boolean applyPriority;
         private final int priority;
+        private final boolean applyDaemon;
+        private final boolean daemon;
         private final ThreadFactory delegate;
 
         private PriorityThreadFactory(ThreadFactoryBuilder builder) {
             this.applyPriority = builder.priorityApplied;
             this.priority = builder.priority;
+            this.applyDaemon = builder.daemonApplied;
+            this.daemon = builder.daemon;
 
             // Counting wins over a fixed name. When no name was set at all, the threads get the
             // executor's default names.
@@ -103,7 +125,13 @@
                 target = r;
             }
 
-            return delegate.newThread(target);
+            final Thread thread = delegate.newThread(target);
+            // The delegate hands back an unstarted thread, so the daemon status can still be
+            // changed here. A delegate may also refuse and return null, which passes through.
+            if (applyDaemon && thread != null) {
+                thread.setDaemon(daemon);
+            }
+            return thread;
         }
     }
 }
